A badge taken down with hide() comes back when the view is detached and attached to a window again. An explicitly hidden badge should stay hidden until show is called with a style, while a badge that is still showing should keep returning after a reattach.

Right now hide() cancels countDownTimer, sets it to null and removes badgeTextView, but it leaves badgeStyle alone. onDetachedFromWindow calls the same hide(), and show(badgeStyle) replays whatever is stored, probably each time the view attaches. So one function serves two intents: a caller saying the badge is no longer wanted, and the view pausing itself while off screen. The stored style outlives both, and the first intent is lost on the next attach.

I want to separate the two. hide() clears badgeStyle and then calls a private clearBadge() that holds the existing teardown, while detaching calls clearBadge() directly and so keeps the style for the replay. Clearing the style in hide() alone would be wrong, because detaching would then lose a badge that should return. A separate hidden flag would also work, but it adds state that has to agree with badgeStyle, and a null style already expresses that there is nothing to show.

Take a style with the text "New". After show, hide(), detach and attach, the present code still holds that style and replays it, so "New" reappears. With the new code badgeStyle is null after hide() and the replay receives null. After show, detach and attach without hide(), the style is still stored under both versions and "New" returns. A test should pin down both sequences, plus hide() called while the view is already detached, which must also prevent the return.

EnergizedStoryGroupView calls both badgeView.show(group.style?.badge) and badgeView.hide(), and neither call has to change. It is worth checking that its hide() is not meant as a temporary pause relying on the replay. Anyone reading badgeStyle after hide() now gets null. show probably runs hide() before storing its argument, in which case clearing the field there is harmless; that order needs confirming, since the reverse would drop the new style.

@@ -47,7 +47,19 @@
     var badgeStyle: StoryGroupBadgeStyle? = null
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Takes the badge down until the next show. The stored style is dropped as well, so attaching
+     * to a window again does not bring the badge back.
+     */
     fun hide() {
+        badgeStyle = null
+        clearBadge()
+    }
+
+    /**
+     * Stops the timer and takes the text view out, but keeps the stored style for a later replay.
+     */
+    private fun clearBadge() {
         countDownTimer?.cancel()
         countDownTimer = null
         removeView(badgeTextView)
@@ -61,7 +73,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        hide()
+        // Not hide: the style has to survive so that attaching again can replay it.
+        clearBadge()
     }
 
     fun show(style: StoryGroupBadgeStyle?) {
